The int-to-unit lookup repeats every unit code a second time. Each constant already declares its code, but the lookup keeps its own hand-written table of 47 cases. A unit added or renumbered in the declarations will not be found unless someone also remembers to touch that table, and nothing warns when the two drift apart. The lookup should take its answer straight from the codes the constants declare. Code 0 and unknown codes should still give `None`. The small accessor and field declarations around it should also be tidied. Callers must see no change.

The enum gives every unit an int code in its constructor call, from None(0,"") up to ms(47,""). The static valueOf(int) method then maps an int back to a constant. It does this with a switch of 47 explicit cases, each assigning the matching constant to a local that starts out as None. Any code not listed, including 0, falls through, and the method returns None. In other words, the mapping from code to constant is written down twice: once in the constant declarations and once in the case labels.

That duplication is the weakness. The two copies only agree because someone typed them to agree. Suppose a new unit is appended as 48, or an existing one is renumbered. The declaration changes, but the switch keeps its old labels. The lookup then quietly returns None, or the wrong constant, for that code. The compiler cannot catch it, because both the switch and the declarations are valid on their own. The program probably leans on this round trip. The data class stores `unitShowEmum.Value()` as an int and later rebuilds the enum with `MultimeterUnitEnum.valueOf(unit)`. A drift between the two tables would show up there as a unit that loses its label.

The fix is to make the declared code the single source of truth. The lookup walks `MultimeterUnitEnum.values()` and returns the first constant whose `value` field equals the argument. If nothing matches, it returns `MultimeterUnitEnum.None`. That is eight lines instead of about seventy. A unit added later works in the lookup without any further edit.

The code itself suggests another option. Every code happens to equal the constant's ordinal, so `values()[value]` with a bounds check would also work. I am not taking that route. It would tie the lookup to declaration order, which is a weaker version of the same coupling I want to remove. Someone could reorder the constants into different groups, or leave a gap in the numbering, and the lookup would break. Comparing against the stored `value` stays correct whatever the order.

I also consider keeping a static map or array built once in a static initializer. With 48 constants, a linear scan is trivially cheap. The method is called when a measurement is turned into display data, not in a tight numeric loop. `values()` clones its backing array on each call, but for 48 references that is not worth extra machinery. A plain loop keeps the method obvious, so I stay with it.

Now the behaviour, checked case by case. For value 2, the old switch hits `case 2` and returns V_DC. The new loop reaches V_DC, whose `value` is 2, and returns it. For value 24, the old code returns Ω through `case 24`. The new loop finds the constant declared as Ω(24,""), so it returns Ω as well. For value 0, the old switch has no `case 0`, so the local keeps its initial None. The new loop finds None first, because None was declared with 0, and returns it. For an unknown code such as 99 or -1, the old code falls through and returns None. The new loop finds no match and reaches the final `return MultimeterUnitEnum.None`. Every input gives the same constant as before.

One subtlety is that every code is distinct. If two constants ever shared a code, the loop would return the first declared one, while a switch would refuse to compile with a duplicate label. I can confirm from the declarations that all 48 codes are different. A test could assert that codes are unique as a guard against that case.

The Javadoc of valueOf says only that the method returns the enum value. I will extend the @return line to state that an unmatched code gives None. That was always true, but it was only visible by reading to the end of the switch. Now it is the explicit last line of the method, and the comment should say so.

The surrounding declarations carry some smaller noise. The fields are declared as `private int value=0;` and `private String valueStr="";`. The constructor always overwrites both, so the initializers are dead. Neither field is ever reassigned after construction, so both can be `final`. That also guarantees the code the lookup relies on cannot change at run time. The initializers have to go, because a final field cannot have both an initializer and a constructor assignment. The Javadoc comments above the fields still describe them correctly, so they stay as they are. The empty strings passed in the constant declarations are not touched. `ValueStr()` keeps returning exactly what it returns today.

The two accessors `Value()` and `ValueStr()` each end in a stray `};`. That is an empty declaration after the method body. It is legal but looks like a typo, and it sits right next to the method I am rewriting. I will drop the extra semicolons. Their names and signatures stay unchanged, because the data class calls both `Value()` and `ValueStr()` on the enum.

The public surface is unchanged. `valueOf(int)` keeps its name, static modifier, parameter and return type. It coexists as before with the implicit `valueOf(String)` that every enum has. The constant names, including the ones with non-ASCII characters such as Ω and μA_DC, are untouched. So are the references the data class makes to V_DC, V_AC, V_ACDC, Hz, pF and Ω. The base class initialising `lastEnum` to None is unaffected.

The switch carried short comments for some groups: diode, conductance, current gain, EMF, duty cycle, humidity, noise, pressure and time. The same descriptions already sit beside the constant declarations at the top of the enum, so nothing is lost when the switch goes.

A test for this should pin down the round trip. For every constant `u` in `values()`, `valueOf(u.Value())` must return `u`. That check would have caught the drift problem under the old code and keeps catching it under the new. A second check should confirm that 0 returns None. A third should confirm that codes outside the declared range, such as 48, -1 and Integer.MAX_VALUE, return None rather than throwing. A fourth should assert that no two constants share a `Value()`, because that is the one assumption the loop depends on.

Nothing else in the file needs to follow. The constructor still assigns both fields, which the `final` modifier now requires. The enum's declaration list and its codes are the data a caller or any saved int would rest on, and they stay exactly as they are.

@@ -74,11 +74,11 @@
     /**
      * 初始化的值
      */
-    private int value=0;
+    private final int value;
     /**
      * 对应的字符值
      */
-    private String valueStr="";
+    private final String valueStr;
     MultimeterUnitEnum(int value, String valueStr){
         this.value = value;
         this.valueStr = valueStr;
@@ -86,78 +86,16 @@
     /**
      * 根据传入的参数得到对应的枚举值
      * @param value int值
-     * @return 返回枚举值
+     * @return 返回枚举值，未匹配时返回None
      */
     public static MultimeterUnitEnum valueOf(int value){
-        MultimeterUnitEnum mue = MultimeterUnitEnum.None;
-        switch(value){
-            case 1: mue = KV_DC; break;
-            case 2: mue = V_DC; break;
-            case 3: mue = mV_DC; break;
-            case 4: mue = A_DC; break;
-            case 5: mue = mA_DC; break;
-            case 6: mue = μA_DC; break;
-
-            case 7: mue = KV_AC; break;
-            case 8: mue = V_AC; break;
-            case 9: mue = mV_AC; break;
-            case 10: mue = A_AC; break;
-            case 11: mue = mA_AC; break;
-            case 12: mue = μA_AC; break;
-
-            case 13: mue = KV_ACDC; break;
-            case 14: mue = V_ACDC; break;
-            case 15: mue = mV_ACDC; break;
-            case 16: mue = A_ACDC; break;
-            case 17: mue = mA_ACDC; break;
-            case 18: mue = μA_ACDC; break;
-
-            case 19: mue = MHz; break;
-            case 20: mue = KHz; break;
-            case 21: mue = Hz; break;
-
-            case 22: mue = MΩ; break;
-            case 23: mue = KΩ; break;
-            case 24: mue = Ω; break;
-
-            case 25: mue = F; break;
-            case 26: mue = mF; break;
-            case 27: mue = uF; break;
-            case 28: mue = nF; break;
-            case 29: mue = pF; break;
-            //二极管
-            case 30: mue = Sign; break;
-            //电导
-            case 31: mue = S; break;
-            //电流增益
-            case 32: mue = At; break;
-            //电动势
-            case 33: mue = E; break;
-
-            case 34: mue = Temp_C; break;
-            case 35: mue = Temp_F; break;
-            case 36: mue = Temp_K; break;
-
-            //占空比
-            case 37: mue = VFD; break;
-            case 38: mue = Speed_ms; break;
-            case 39: mue = Speed_kmh; break;
-            case 40: mue = Speed_ftmin; break;
-            case 41: mue = Speed_mph; break;
-            case 42: mue = Speed_knots; break;
-            //湿度
-            case 43: mue = Humidity; break;
-            //噪音
-            case 44: mue = Noise_dba; break;
-            case 45: mue = Noise_dbc; break;
-            //气压
-            case 46: mue = Pressure; break;
-            //时间
-            case 47: mue = ms; break;
-
+        for(MultimeterUnitEnum mue : MultimeterUnitEnum.values()){
+            if(mue.value == value){
+                return mue;
+            }
         }
-        return mue;
+        return MultimeterUnitEnum.None;
     }
-    public int Value(){return this.value;};
-    public String ValueStr(){return this.valueStr;};
+    public int Value(){return this.value;}
+    public String ValueStr(){return this.valueStr;}
 }
